The listener defines a log tag but never logs anything, so FCM messages that arrive without a usable payload vanish without a trace. Also, a message id too large for an int silently collides with other ids. Make the service log each incoming message and why one is dropped. It should also warn when the id is truncated, so payload problems can be diagnosed from logcat.

Right now `onMessageReceived` calls `message.getFrom()` and throws the result away. It then reads the data map and passes `data.get("message")` straight to Gson. When `fromJson` yields null, the method simply returns. `TAG` is declared but nothing uses it. From the device side, then, a message that arrives under a different key, with an empty string, or with the literal JSON `null` looks exactly like a message that never arrived at all. That makes server-side payload mistakes hard to track down.

The second weak spot is the id handling in `sendNotification`. The comment already says the long message id is cast to int and keeps only its low 32 bits. That int is the pending intent's request code and the notification id. Two distinct server ids can therefore map to the same notification, and the later one silently replaces the earlier one. Nothing records that this happened.

I want to keep behaviour identical and only add visibility. I keep the sender from `getFrom()` in a local and log it at debug level along with the data map's key set. The keys are enough to spot a misnamed entry without dumping the message text into logcat. I also pull the payload into a local. When the parsed request is null, I log a warning that says which case it was: no "message" entry at all, or an entry that parsed to nothing. The early return stays as it is.

I deliberately do not wrap `fromJson` in a try/catch. A malformed payload still throws as today, because swallowing that would change the service's behaviour, and this change is only about diagnostics. In `sendNotification` I compute the long id and its int cast locally, only for the log lines. I warn when they differ and log at debug level which notification id is being shown. I leave the existing casts at the `getActivity` and `notify` calls alone so the values passed on do not change. The existing comment stays accurate. `android.util.Log` needs a new import.

Two examples. Suppose a message has data keys [message] and a payload whose id is 5. Today it shows notification 5 silently. Afterwards it also logs the sender and keys, then "Showing notification 5 for message id 5". Now suppose the id is 4294967301. The cast gives 5 both today and afterwards, but the service now warns that 4294967301 does not fit in an int and that 5 is used instead. A message whose data has only a "text" key still returns without a notification. It now logs the key set [text] and a warning that the "message" entry is missing.

A Robolectric test can pin this down, since the service is already built that way. Feed it a message without a "message" entry and check the warning appears in the shadow log with no notification posted. Feed it an id above the int range and check the truncation warning.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -35,16 +36,23 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        message.getFrom();
+        String from = message.getFrom();
         // Only the data payload is read, so the notification content must arrive under the
         // "message" key of this map.
         Map<String, String> data = message.getData();
+        Log.d(TAG, "Message received from " + from + " with data keys " + data.keySet());
 
         Gson gson = new Gson();
         // The "message" data entry carries the whole notification as JSON; if it is absent, Gson
         // returns null and no notification is shown.
-        NotificationRequest notificationRequest =  gson.fromJson(data.get("message"), NotificationRequest.class);
+        String payload = data.get("message");
+        NotificationRequest notificationRequest =  gson.fromJson(payload, NotificationRequest.class);
         if (notificationRequest == null) {
+            if (payload == null) {
+                Log.w(TAG, "No \"message\" data entry from " + from + "; no notification shown");
+            } else {
+                Log.w(TAG, "Blank or null \"message\" payload from " + from + "; no notification shown");
+            }
             return;
         }
 
@@ -63,6 +71,13 @@
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // finished and it receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        long messageId = request.getMessageId();
+        int notificationId = (int) messageId;
+        if (notificationId != messageId) {
+            Log.w(TAG, "Message id " + messageId + " does not fit in an int; using " + notificationId
+                    + " as request code and notification id");
+        }
+        Log.d(TAG, "Showing notification " + notificationId + " for message id " + messageId);
         // The long message id is cast to int, which keeps only its low 32 bits. FLAG_ONE_SHOT lets
         // this pending intent be sent once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) request.getMessageId(),
